The scan fragments treat their three input sources differently. The button checks for empty input, but a camera result or a hardware-scanner event is loaded even when the field is blank. A scanner that fires twice, or a code read twice in quick succession, starts two identical loads. Typing, camera and scanner should go through one consistent path. Blank entries are never loaded, and a scanner or camera repeat of the same code within a short moment is ignored. A code whose load failed must still be rescannable immediately, and subclasses must be able to tune or disable the repeat filter.

Today the fragment has three ways to start a load, and each one calls addLoadData on its own terms. The btnBtn branch in onClick reads getEditText, which strips blanks through StringUtils.replaceBlank. If that is empty it shows "请输入数据！", otherwise it calls addLoadData. The PHOTO_PIC_TAG branch of onActivityResult puts the camera result into etScan and calls addLoadData unconditionally. onEventMainScan logs the RFIDModel event and calls addLoadData unconditionally, provided the activity is current and the fragment is visible.

So only one of the three sources is guarded against blank input. A camera result of "" or a scanner event that leaves the field empty goes straight into a subclass's addLoadData. Subclasses build requests from the field; one of them puts getEditText() into a "BarCode" map entry. The result is a request for an empty code that the server can only reject. Nothing guards against repeats either. Hardware scanners commonly deliver the same read twice, or the operator holds the trigger over a label. Each event starts a second identical request, and its result list or error tone lands on top of the first.

I want a single entry point, submitScan, that all three sources call with the text they want loaded and a flag saying whether the entry was manual. It strips blanks, refuses empty text, and for non-manual sources refuses a code equal to the last accepted one if it arrives within a short interval. Everything else goes to addLoadData exactly as before. It returns whether the load was started, so a subclass can react if it needs to. The manual path keeps its existing alert text for empty input. Non-manual empty input only writes a log line, because an alert popping up on a blank trigger pull would be noise.

I considered putting the checks inside the default addLoadData instead. That does not work: subclasses override addLoadData, often without calling super, so anything placed there is skipped in exactly the fragments that matter. The gate has to sit before addLoadData, in the callers this class owns. Pushing the checks down into ScanManager is also wrong. It knows nothing about button presses versus camera results, and the repeat decision depends on per-fragment state, namely the last code this fragment accepted.

A manual press is never treated as a repeat. Pressing the button is a deliberate action, and reloading the same code on purpose must keep working. A manual submit does still record its code as the last accepted one. So typing A123, pressing the button, and then scanning A123 a moment later is treated as a duplicate, which matches what the operator most likely did by accident.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A wall-clock change could make now minus lastScanTime negative. That would compare as less than the interval and suppress scans until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It needs one new import of android.os.SystemClock.

The interval is a protected constant of 1500 milliseconds, read through getRepeatScanInterval. A subclass that must accept rapid identical reads can return 0; isRepeatScan treats any interval of 0 or less as "never a repeat". I keep the remembered code and time private and expose only resetRepeatScan. That way subclasses cannot leave the two fields inconsistent with each other.

Failure handling needs care. If a load fails, the operator's natural reaction is to scan the same label again right away. With the filter in place that retry would be swallowed for up to 1.5 seconds. So endPostErr calls resetRepeatScan next to its existing error tone and input clearing. A failed code is then accepted again at once. Success does not reset the memory. endPostRequestList clears the field as before, and a stray double read right after a good load is exactly what should be ignored. When a repeat is dropped, submitScan also calls clearInputEdit. The duplicate text does not remain in the field to be mixed with the next read, which is what a completed load would have done anyway.

The camera branch keeps putting the raw result into etScan, since subclasses may read the field directly. It then submits getEditText() as a non-manual entry. I update its comment, which currently says the camera result is loaded exactly like a typed entry; that stops being true once repeats and blanks are filtered. A null result from the capture activity becomes empty text, because setText(null) shows nothing and getEditText then returns "". So it is dropped instead of loaded.

The scanner event path has one subtlety. When a fragment has no et_scan in its layout, etScan is null and getEditText returns "". Routing that through submitScan would silently stop such fragments from ever loading on a scan, whereas today they get addLoadData. So with etScan null I keep calling addLoadData directly, and only fragments with a scan field go through the filter. I deliberately do not write the normalised text back into the field in this path. ScanManager binds to etScan, and writing into it from the event handler could feed back into the scanner plumbing. Subclasses that read etScan.getText() still see what the scanner put there. giveFocus runs afterwards as before, and the comment above the handler is updated to describe the new behaviour.

Some examples make the difference concrete. A scanner delivers " A123" and then "A123" 300 ms apart. Today both reach addLoadData, and two requests go out. With the new code, the first yields "A123", which is recorded and loaded. The second strips to "A123" and arrives 300 ms later, which is less than 1500, so it is logged as a repeat, the field is cleared, and nothing is sent. If the first load had failed, endPostErr would already have reset the memory, and the second read would load again. Another case: the camera returns an empty string. Today etScan becomes empty and addLoadData runs with nothing in it. Now the field still becomes empty, but submitScan logs and returns false.

The class header says every path ends in addLoadData, which will no longer be quite true. I reword it to say that every path goes through submitScan, which drops blank input and quick repeats and otherwise ends in addLoadData. The btnBtn comment gets a sentence saying typed entries are never treated as repeats. Nothing changes in the process and resource pickers, the top edit dialog, or clearInputEdit's behaviour on success. Fragments that override onEventMainScan entirely keep their own handling.

A test should pin down several cases. A manual press with blank text alerts and does not load, while a manual press with the same code twice in a row loads twice. Two identical non-manual submits inside the interval load once, and the second clears the field. Two identical submits separated by more than the interval load twice. Two different codes inside the interval both load. An error between two identical submits lets the second through. A subclass returning 0 from getRepeatScanInterval disables the filter. A scanner event with etScan null still reaches addLoadData.

@@ -2,8 +2,9 @@
  * Base for fragments built around a scan input. After title setup it looks up optional scan
  * widgets in viewRoot and points their clicks at itself, and once the activity is created it binds
  * the scan field to ScanManager. Input arrives by typing and pressing the button, by the camera
- * through CaptureActivity, or by RFIDModel events. Every path ends in addLoadData, which
- * subclasses override to load data. Process and resource pickers return through onActivityResult
+ * through CaptureActivity, or by RFIDModel events. Every path goes through submitScan, which drops
+ * blank input and a scanner or camera repeat of the same code, and otherwise ends in addLoadData,
+ * which subclasses override to load data. Process and resource pickers return through onActivityResult
  * by request code, and after a list request succeeds or fails the input is cleared.
  */
 package com.mibemex.netutils.BaseFragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -170,12 +172,9 @@
                         }
                     });
         } else if (v == btnBtn) {
-            // Empty input shows an alert instead of loading.
-            if (getEditText().isEmpty()) {
-                MsgUtil.alert("请输入数据！");
-            }else {
-                addLoadData();
-            }
+            // Empty input shows an alert instead of loading. A typed entry is never treated as a
+            // repeat, so pressing the button again always reloads.
+            submitScan(getEditText(), true);
 
         }else if(v==btnGongxu){
             Intent intent = new Intent();
@@ -201,6 +200,63 @@
         startActivityForResult(intent, ResourceSel_Result);
     }
 
+    /**扫描枪/相机对同一条码的重复结果在此间隔(毫秒)内忽略*/
+    protected static final long REPEAT_SCAN_INTERVAL = 1500;
+    /**上一次被接受的条码*/
+    private String lastScanCode;
+    /**上一次被接受的时间(SystemClock.elapsedRealtime)*/
+    private long lastScanTime;
+
+    /**
+     * 手输、相机、扫描枪三种来源统一入口：去掉空白，空内容不加载，
+     * 非手动来源在间隔内重复的同一条码不加载，其余交给addLoadData
+     * @param code   原始条码
+     * @param manual 是否为手动点击按钮提交
+     * @return 是否已交给addLoadData
+     */
+    protected boolean submitScan(String code, boolean manual) {
+        String barCode = code == null ? "" : StringUtils.replaceBlank(code);
+        if (barCode.isEmpty()) {
+            if (manual) {
+                MsgUtil.alert("请输入数据！");
+            } else {
+                LogUtil.i(this, "扫描结果为空，已忽略");
+            }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!manual && isRepeatScan(barCode, now)) {
+            LogUtil.i(this, "重复扫描已忽略：" + barCode);
+            clearInputEdit();
+            return false;
+        }
+        lastScanCode = barCode;
+        lastScanTime = now;
+        addLoadData();
+        return true;
+    }
+
+    private boolean isRepeatScan(String barCode, long now) {
+        long interval = getRepeatScanInterval();
+        return interval > 0 && barCode.equals(lastScanCode)
+                && now - lastScanTime < interval;
+    }
+
+    /**
+     * 子类可重写以调整或关闭(返回0)重复扫描过滤
+     */
+    protected long getRepeatScanInterval() {
+        return REPEAT_SCAN_INTERVAL;
+    }
+
+    /**
+     * 清除上一次条码记录，下一次扫描同一条码时会重新加载
+     */
+    protected void resetRepeatScan() {
+        lastScanCode = null;
+        lastScanTime = 0;
+    }
+
     /**
      * 点击搜索或者扫描获得数据
      */
@@ -223,6 +279,8 @@
     protected void endPostErr(String flag, Object object, String resultMsg) {
         super.endPostErr(flag, object, resultMsg);
         MsgUtil.playErr(getActivity());
+        // A failed load may be retried by scanning the same code again at once.
+        resetRepeatScan();
         clearInputEdit();
     }
 
@@ -252,10 +310,10 @@
                     case PHOTO_PIC_TAG:
                         if (data.getExtras() != null) {
                             String result_tag = data.getExtras().getString("result");
-                            // The camera result is put into the field and then loaded exactly like
-                            // a typed entry.
+                            // The camera result is put into the field and then submitted as a
+                            // scanner entry: blank results and quick repeats are not loaded.
                             etScan.setText(result_tag);
-                            addLoadData();
+                            submitScan(getEditText(), false);
                         }
                         break;
                     case GongXu_Result:
@@ -404,12 +462,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainScan(RFIDModel event) {
         // Handled only when this fragment's activity is the current one and the fragment is
-        // visible, so hidden fragments ignore scans. The event is only logged, and addLoadData
-        // reads the scan field before focus returns to it.
+        // visible, so hidden fragments ignore scans. The event is only logged; the scan field's
+        // text is submitted as a scanner entry (blank text and quick repeats of the same code are
+        // dropped) before focus returns to it. Without a scan field addLoadData is called directly.
         if (MainApplication.currentActivity() == getActivity()){
             if (!isHidden()){
                 LogUtil.i(this, "扫描结果" + JSONUtil.toJson(event));
-                addLoadData();
+                if (etScan != null) {
+                    submitScan(getEditText(), false);
+                } else {
+                    addLoadData();
+                }
                 InputMethodControl.giveFocus(etScan);
             }
 
